Loading an edited saved search from a bundle wipes any field whose key the bundle does not carry. The use type is declared with a default of "0", but that default never survives: a bundle without "useType" leaves it null. A title, email or frequency set on the request beforehand is lost in the same way. A missing key should leave the field as it was, just as a null bundle already does, so that an incomplete bundle does not discard defaults or assigned values. Values that are present, including "-1", must load as they do today.

initWithBundle treats an absent key as if the bundle had asked for the field to be cleared. Every string field it sets is assigned straight from the one-argument bundle.getString, which returns null when the key is missing, and frequency is assigned from bundle.getInt with a fixed fallback of 0. The assignment always happens, so whatever the field held before the call is gone.

The clearest victim is useType. It is declared as "0", which only makes sense if "0" is the value to use when nobody chooses anything. Once a non-null bundle arrives, though, the field becomes either the bundle's value or null. The declared default therefore survives only when initWithBundle is never called or returns early on a null bundle. The comment above the field even describes this behaviour, but describing it does not make the default useful.

The early return also shows what the method should mean. A null bundle carries no information, and the method responds by leaving every field alone. A bundle that lacks one key carries no information about that one field, so the same response is the consistent one. At present the two cases give different results: a null bundle keeps useType at "0", while an empty bundle turns it into null.

I apply one rule to every key: take the bundle's value if there is one, otherwise keep the current value. For strings this is the elvis operator with the field itself on the right-hand side, and for frequency it is the field passed as the default to getInt. I could repair only useType by writing "0" as its fallback, but that would state the default in two places and would still erase a name or email assigned before the call. Guarding each assignment with containsKey would also work, but it needs a branch per field, and a key stored with a null value would still clear the field.

Take a bundle that holds only "saveTitle" with the value "Two rooms", loaded into a new request. Under the present lines name becomes "Two rooms" and useType becomes null. Under the new lines name is still "Two rooms", but useType stays "0". Now take a request whose name is "Flat" and whose frequency is 2, loaded from a bundle that holds only "totalPrice". Today name ends up null and frequency 0; with the new lines they remain "Flat" and 2, and totalPrice is taken from the bundle in both versions.

The "-1" handling has to keep working as it does now. The check on useType runs after the assignment, so a bundle value of "-1" still becomes an empty string, and the same holds for loopLine. An empty string in the bundle is not null, so the elvis operator passes it through and a screen can still clear a field explicitly by sending "". A saveFrequency of 0 that is really present also still sets frequency to 0, because getInt uses its default only when it finds no usable value.

The new rule has one consequence that I accept deliberately. If the same request object is loaded twice, a key missing from the second bundle now keeps the value from the first, where today it would become null. The activities that use this class create a new SearchStorageEditService and then call initWithBundle on it, so they are unlikely to depend on that clearing. For them the difference that matters is useType, which is now "0" instead of null when the key is absent. That value probably ends up in the posted request, so it is worth checking that the endpoint reads "0" as the neutral choice the declaration suggests.

Several comments become false and have to change with the code. The one on useType says that the default is replaced by null when the key is absent, and the one on frequency says that it becomes 0 when "saveFrequency" is missing. The description at the top of the file should state the rule for absent keys, since it already explains which fields the method never sets. I also put a short KDoc on initWithBundle, because the difference between an absent key and an empty string is something a caller needs to know.

A test should pin down that an empty bundle leaves useType at "0", and that name, email and frequency assigned beforehand survive a bundle without their keys. It should also confirm that present values overwrite earlier ones, including an explicit frequency of 0 and an empty title. Finally, it should check that "-1" still turns into an empty string for useType and loopLine. The private fields have no direct accessor, so those checks would need reflection or a look at the request as it is built.

@@ -2,7 +2,8 @@
  * Request model for posting an edited saved search to URL.POST_SEARCH_EDIT. getUrl supplies the
  * endpoint, and the fields hold the values to send. initWithBundle copies most fields from a
  * Bundle by fixed keys, though several keys differ from the field names: saveTitle goes to name,
- * saveEmail to email, saveFrequency to frequency, and coordinates to landmarkCoordinates. It never
+ * saveEmail to email, saveFrequency to frequency, and coordinates to landmarkCoordinates. A key
+ * that is absent from the Bundle, or holds null, leaves its field as it was. initWithBundle never
  * sets businessType, id or landmarkId, so those keep whatever the caller assigns. landmarkType and
  * childMapLevel are fixed values that no method here changes.
  */
@@ -35,8 +36,8 @@
     private var landmarkCoordinates: String? = null
     private var buildingAge: String? = null
     /**
-     * The "0" default is replaced in initWithBundle by the bundle value, which is null if the
-     * "useType" key is absent.
+     * The "0" default stays in place unless the bundle given to initWithBundle has a value for the
+     * "useType" key.
      */
     private var useType: String? = "0"
     private var loopLine: String? = null
@@ -48,40 +49,45 @@
     private var decorationType: String? = null
 
 
+    /**
+     * Copies the values found in the bundle into this request. A key that is absent, or that holds
+     * null, keeps the current value of its field, whether that is the default or a value assigned
+     * earlier. An empty string counts as a value and overwrites the field.
+     */
     fun initWithBundle(bundle: Bundle?) {
         // A null bundle leaves every field at its default.
         if (bundle == null) return
         try {
-            name = bundle.getString("saveTitle")
-            email = bundle.getString("saveEmail")
-            totalPrice = bundle.getString("totalPrice")
-            totalArea = bundle.getString("totalArea")
-            parlorNum = bundle.getString("parlorNum")
-            bedroomNum = bundle.getString("bedroomNum")
-            toiletNum = bundle.getString("toiletNum")
-            floorNum = bundle.getString("floorNum")
-            landmarkCoordinates = bundle.getString("coordinates")
-            // Becomes 0 when "saveFrequency" is missing.
-            frequency = bundle.getInt("saveFrequency", 0)
-            buildingAge = bundle.getString("buildingAge")
+            name = bundle.getString("saveTitle") ?: name
+            email = bundle.getString("saveEmail") ?: email
+            totalPrice = bundle.getString("totalPrice") ?: totalPrice
+            totalArea = bundle.getString("totalArea") ?: totalArea
+            parlorNum = bundle.getString("parlorNum") ?: parlorNum
+            bedroomNum = bundle.getString("bedroomNum") ?: bedroomNum
+            toiletNum = bundle.getString("toiletNum") ?: toiletNum
+            floorNum = bundle.getString("floorNum") ?: floorNum
+            landmarkCoordinates = bundle.getString("coordinates") ?: landmarkCoordinates
+            // Keeps its current value when "saveFrequency" is missing.
+            frequency = bundle.getInt("saveFrequency", frequency)
+            buildingAge = bundle.getString("buildingAge") ?: buildingAge
 
-            useType = bundle.getString("useType")
+            useType = bundle.getString("useType") ?: useType
             // Only useType and loopLine turn "-1" into an empty string; all other values are
             // copied unchanged.
             if (useType == "-1") {
                 useType = ""
             }
 
-            loopLine = bundle.getString("loopLine")
+            loopLine = bundle.getString("loopLine") ?: loopLine
             if (loopLine == "-1") {
                 loopLine = ""
             }
 
-            mapLevel = bundle.getString("mapLevel")
-            floorTop = bundle.getString("floorTop")
-            elevator = bundle.getString("elevator")
-            releaseTime = bundle.getString("releaseTime")
-            decorationType = bundle.getString("decorationType")
+            mapLevel = bundle.getString("mapLevel") ?: mapLevel
+            floorTop = bundle.getString("floorTop") ?: floorTop
+            elevator = bundle.getString("elevator") ?: elevator
+            releaseTime = bundle.getString("releaseTime") ?: releaseTime
+            decorationType = bundle.getString("decorationType") ?: decorationType
         } catch (e: Exception) {
             e.printStackTrace()
         }
